When a call cannot be set up, or is cut off by an error, the app announces only that the call state changed. The cause the voice SDK supplies is discarded, so a subscriber sees the same thing as after an ordinary hang-up and cannot tell the user what went wrong. Let subscribers of the call state updates learn, at that moment, whether the call ended in failure, whether it failed to connect or was interrupted, and the SDK's text if there is one. Calls that end normally, and existing subscribers, must behave as before.

Every announced change of call state goes out through broadcastCallStateUpdate, which posts a new CallStateUpdated and then works out the sounds. The event class is empty, and its comment says so: it carries no data, and subscribers read getCallState() and the other getters afterwards. That works for most updates, because the state tells the whole story.

It stops working at the end of a call. The two handlers that finish a call both set activeCall and callConnect to null and then broadcast. Each of them has an error at hand, and neither does anything with it. Once the two fields are cleared, nothing in the event or in those fields records that the call failed, so the information is lost exactly where it could be passed on.

Take a call that cannot be set up, with an error whose message is "Connection error". Today both fields become null, an empty CallStateUpdated is posted, and a subscriber that asks for the state most likely gets Free. Now take a call that the other side simply ends, where the error in the disconnect handler is null. The fields become null, the same empty event is posted, and the state is again Free. The two outcomes cannot be told apart, although one deserves an explanation to the user and the other does not.

With the new behaviour the first case posts an event whose getFailure() is ConnectFailed and whose getFailureMessage() is "Connection error". The second posts an event where both return null. A third case, a disconnect that arrives with the message "Signaling lost", gives Interrupted and that text. In all three the fields are cleared before the event goes out, as they are now, so a subscriber that reads the state while handling the event sees the finished call and not the old one.

The obvious alternative is to keep the last error in a field of the manager with a getter, since that is how subscribers already obtain everything else. I decide against it because a failure is something that happens once, not a state that lasts. A stored error would have to be cleared whenever a new call starts, an invite is accepted, the user hangs up or the manager is reset, and one forgotten place would show yesterday's error after a perfectly good call. Attached to the event, the failure lives only as long as the update it belongs to. The price is that a subscriber not registered at that moment misses it, just as it misses the update itself today.

I also do not want a new CallState value for failure. The call screen compares the state with Free, Preparing, Incoming and Calling, and a failed call really does leave the manager free. An extra state would need someone to move it back to Free later and would alter what existing comparisons give. An extra detail on the event leaves those comparisons alone, and the screen's instanceof check on CallStateUpdated keeps matching because the class is the same.

For the shape of the detail I prefer a small enum plus the message over handing out the SDK exception. The kind lets a screen choose its own wording, while the message is there for anyone who wants the specifics. Since getMessage() may return null, a subscriber has to decide by getFailure() and treat the text as optional; the comment on the getter says that. I name the second kind Interrupted rather than something about a lost connection, because an error on disconnect need not come from the network.

On the sending side, broadcastCallStateUpdate takes the event to post, and a version without arguments passes an empty one. That keeps the many plain callers as they are and leaves one body for the sound handling and for previousBroadcastState. The failure has no influence on the sounds: the transition is still judged from the current and the previous state, so a failed call sounds the way it does now. CallStateUpdated also keeps a public constructor without arguments, so any code that creates the event itself still compiles.

The disconnect handler is the one that needs a condition. Its error can be null, and null there means an ordinary ending, so it must post the empty event and must not touch the message. The connect failure handler always gets an error and needs no such check. When the user hangs up locally, activeCall is probably already cleared by the time the SDK reports the disconnect, in which case the late event is ignored and no failure is announced; that path is worth checking.

A test should register on the manager's event bus and drive the shared listener with an active call. It should pin down that a connect failure yields ConnectFailed with the error's message, that a disconnect with an error yields Interrupted, and that a disconnect without one yields null from both getters. It should also read the state inside the subscriber and find Free, and confirm that an ordinary update, such as ringing, carries no failure.

@@ -71,9 +71,43 @@
     }
 
     /**
-     * Carries no data; subscribers read getCallState() and the other getters after receiving it.
+     * Tells subscribers to read getCallState() and the other getters. When an error ended the call
+     * it also says how the call failed; on every other update the failure is null.
      */
     public static class CallStateUpdated {
+        private final CallFailure failure;
+        private final String failureMessage;
+
+        public CallStateUpdated() {
+            this(null, null);
+        }
+
+        CallStateUpdated(@Nullable CallFailure failure, @Nullable String failureMessage) {
+            this.failure = failure;
+            this.failureMessage = failureMessage;
+        }
+
+        @Nullable
+        public CallFailure getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Text supplied by the SDK; it may be null even when getFailure() is not.
+         */
+        @Nullable
+        public String getFailureMessage() {
+            return this.failureMessage;
+        }
+    }
+
+    /**
+     * ConnectFailed means the call could not be set up; Interrupted means it was disconnected with
+     * an error.
+     */
+    public enum CallFailure {
+        ConnectFailed,
+        Interrupted
     }
 
     /**
@@ -243,8 +277,8 @@
      * Example: previous state OnGoing and current state Free plays the disconnect sound and then
      * stops ringing; previous Incoming and current Incoming keeps ringing.
      */
-    private void broadcastCallStateUpdate() {
-        getEventBus().post(new CallStateUpdated());
+    private void broadcastCallStateUpdate(CallStateUpdated update) {
+        getEventBus().post(update);
 
         CallState callState = getCallState();
         CallState previousBroadcastState = this.previousBroadcastState;
@@ -266,6 +300,13 @@
         // Saved last, so the transition check above compares with the state from the previous
         // broadcast.
         this.previousBroadcastState = callState;
+    }
+
+    /**
+     * Used for every update that is not the result of a failed call.
+     */
+    private void broadcastCallStateUpdate() {
+        broadcastCallStateUpdate(new CallStateUpdated());
     }
 
     private void ensureFCM(FinishCallback callback) {
@@ -636,7 +677,8 @@
 
                     CallsManager.this.activeCall = null;
                     CallsManager.this.callConnect = null;
-                    broadcastCallStateUpdate();
+                    broadcastCallStateUpdate(
+                            new CallStateUpdated(CallFailure.ConnectFailed, error.getMessage()));
                 }, 0L);
             }
 
@@ -698,7 +740,11 @@
                     // plays the disconnect sound.
                     CallsManager.this.activeCall = null;
                     CallsManager.this.callConnect = null;
-                    broadcastCallStateUpdate();
+
+                    // A null error is an ordinary hang-up, so no failure is reported for it.
+                    broadcastCallStateUpdate(error != null
+                            ? new CallStateUpdated(CallFailure.Interrupted, error.getMessage())
+                            : new CallStateUpdated());
                 }, 0L);
             }
         };
